The evaluation count on the mentor home page is always written out digit by digit, so popular mentors get long, hard-to-scan numbers. Counts of ten thousand and above should appear in the customary 万 form with at most one decimal, never overstated. Smaller counts must look as they do now.

Today setInfo formats the value of getEvaluateNum with a plain %d inside full-width parentheses, whatever its size. A mentor with 12 evaluations gets "（12条）", which reads well, but one with 123456 gets "（123456条）", which a reader has to count digits to understand. The text sits next to a rating that is already cut down to one decimal, so the full precision of the count adds little there.

I want the shortening to happen where the text is built. comment_count is an ObservableField that the home page binding reads directly, so keeping it a finished string means the view needs no change. The threshold is 10000, because that is where 万 begins; shortening from 1000 would need a different unit. I put the rule in a small private method, since it has three outcomes and would clutter the run of plain assignments in setInfo.

Reusing the "%.1f" approach of the star fields is tempting, but it rounds: 19960 would become "2.0万", claiming more evaluations than exist, and a round 10000 would carry a pointless ".0". Integer division by 1000 gives the number of tenths of 万, already truncated. So 12345 gives 12 tenths and becomes "（1.2万条）" instead of "（12345条）", 19960 becomes "（1.9万条）", and 20000 becomes "（2万条）". For 10999 the result is "（1万条）", because its tenth digit is zero.

Below the threshold the format string and locale stay the same, so 0, 12 and 9999 give exactly the text they give now. The method takes a long, which accepts the count whether the getter returns an int or a long; it is probably an int, given the %d. The comment beside the assignment describes only the small case, so it has to mention the short form too. A test should pin down 9999, 10000, 10999, 12345 and 19960, which cover the boundary, the dropped zero and the truncation.

@@ -215,8 +215,9 @@
         // dot; for example 4.86 becomes "4.9".
         teacher_star.set(String.format(Locale.CANADA, "%.1f", mentorInfo.getStar()));
         comment_star.set(String.format(Locale.CANADA, "%.1f", mentorInfo.getStar()));
-        // Wraps the evaluation count in full-width parentheses; for example 12 becomes "（12条）".
-        comment_count.set(String.format(Locale.CANADA, "（%d条）", mentorInfo.getEvaluateNum()));
+        // Wraps the evaluation count in full-width parentheses; for example 12 becomes "（12条）"
+        // and 12345 becomes "（1.2万条）".
+        comment_count.set(formatCommentCount(mentorInfo.getEvaluateNum()));
         // A consult type containing both "1" and "2" turns on both the video and the look flags.
         can_look.set(mentorInfo.getConsultType().contains("2"));
         can_video.set(mentorInfo.getConsultType().contains("1"));
@@ -240,6 +241,22 @@
         }
         // Fired only after every field and both lists have been filled.
         eventInit.setValue(true);
+    }
+
+    /**
+     * Counts below 10000 are written in full; larger ones use 万 with at most one decimal, cut off
+     * rather than rounded so the text never claims more evaluations than there are.
+     */
+    private static String formatCommentCount(long count) {
+        if (count < 10000) {
+            return String.format(Locale.CANADA, "（%d条）", count);
+        }
+        // Number of tenths of 万; for example 12345 gives 12.
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return String.format(Locale.CANADA, "（%d万条）", tenths / 10);
+        }
+        return String.format(Locale.CANADA, "（%d.%d万条）", tenths / 10, tenths % 10);
     }
 
     @Override
